When the system recreates the screen, for example on rotation or after the process is killed in the background, the fee and credits prompt silently disappears. The recreated fragment has none of what the caller handed over, treats that as having nothing to show and dismisses itself, so the user loses a choice they had not made yet.

The prompt should survive recreation with the same title, message, action labels and color. A prompt that was never given any data should still dismiss itself, and callers should not have to change how they set it up.

The fragment takes its content through two plain properties, `data` and `color`, which the caller sets on the instance it has just built. `ElbeMexFragment` does this by constructing the fragment and configuring it in an `apply` block. That works as long as that very object is the one on screen. It stops working when the fragment manager builds a replacement through the no-argument constructor, because nobody runs the `apply` block on the new object.

In the replacement, `data` and `color` are both null. `onCreate` receives a `savedInstanceState`, but beyond passing it to super it only calls `setShowsDialog(false)`, and nothing in the class has put the content there anyway. `onViewCreated` then evaluates `data?.let { ... } ?: dismiss()`, takes the right-hand side and removes the prompt. The dismissal is a sensible answer to a caller that forgot the data, but here it fires for a prompt that was correctly set up and still waiting for a tap.

Take a prompt with title "Fee", message "Pay the monthly fee", `actionCredits` "Use credits", `actionFee` null and some teal as color. Today it shows properly, the device rotates, the new instance has `data == null`, and the prompt is gone. With the new code, the old instance writes the two texts, the credits label and the color into its state. The new instance reads them in `onCreate`, and `onViewCreated` fills the title, message and first label again. The second label gets no text from us, because the stored value is null, so it keeps its layout default exactly as it did before the rotation.

The obvious approach would be to store the `FeeAndCreditsDialogData` object itself. I would have to know that it is `Parcelable` or `Serializable`, and it comes from a shared package, so making it so would be a change well outside this class. The fragment only reads four texts from it, so I save those four. They go through `putCharSequence`, which accepts whatever a label's `text` accepts and also tolerates null. Moving the content into fragment arguments would be the other conventional route, but it would mean either changing the callers or rewriting what assigning `data` does, and the public properties have to keep working as they are.

I want one path for filling labels, not one for fresh data and another for restored data. A small private function therefore returns the texts as a `Bundle`, built from `data` when it is set and otherwise falling back to what was restored. `onViewCreated` reads from that, and `onSaveInstanceState` stores the same thing. Since `data` comes first, a caller that does assign it on a recreated instance before the view exists still wins over the saved texts. The color follows the same rule: the saved value is applied only when `color` is still null.

Saving must not go through the binding. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack, and `binding` is a `lateinit` property that may never have been assigned. Working from `data` or the restored bundle avoids that. It also covers two recreations in a row: the second instance never gets `data`, yet it passes the restored bundle on to the third, so the prompt does not vanish on the second rotation.

Restoring in `onCreate` is early enough for both consumers, because `onCreateView` and `onViewCreated` run after it. The color is written only when it is non-null, and read only when its key exists, so a prompt without a chosen color does not come back tinted with 0. A fragment that never had data has no texts to save, gets null back and still reaches `dismiss()`. The comment on `data` and the summary at the top both describe the old rule, so they need to mention the saved texts.

One thing still has to be checked on the caller's side. If the hosting screen shows the prompt again by itself whenever it is recreated, the restored one would now sit alongside the new one, where previously it removed itself. The prompt is probably shown in response to something the user does, in which case this does not arise, but it deserves a look on a device.

A test should launch the fragment with data and a color, recreate it, and assert that it is still added with the same title, message and first label, and that a null `actionFee` leaves the second label at its default. Recreating twice pins down the handover of the restored bundle. A last case launches it without data and expects it to dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and three tappable labels embedded in the host layout, tinted with a
  * caller-chosen color. Callers set data and color before the view exists. onCreateView inflates
- * and colors the binding, and onViewCreated fills the labels from data. Every label only dismisses
- * the fragment, and none reports the choice back to the caller.
+ * and colors the binding, and onViewCreated fills the labels from data. The texts and the color are
+ * kept in the instance state, so the prompt survives being recreated by the system. Every label
+ * only dismisses the fragment, and none reports the choice back to the caller.
  */
 package app.dialogs
 
@@ -20,10 +21,18 @@
 
     companion object {
         const val defaultId: Int = 0
+
+        private const val textsKey = "texts"
+        private const val colorKey = "color"
+        private const val titleKey = "title"
+        private const val messageKey = "message"
+        private const val actionCreditsKey = "actionCredits"
+        private const val actionFeeKey = "actionFee"
     }
 
     /**
-     * If this is null at view creation, the fragment dismisses itself immediately.
+     * If this is null at view creation and no texts were restored from the instance state, the
+     * fragment dismisses itself immediately.
      */
     var data: FeeAndCreditsDialogData? = null
 
@@ -31,9 +40,19 @@
 
     private lateinit var binding: AbstractFiveLabelBinding
 
+    // Texts saved by the previous instance; only used while data is null.
+    private var restoredTexts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowsDialog(false)
+
+        savedInstanceState?.let { state ->
+            restoredTexts = state.getBundle(textsKey)
+            if (color == null && state.containsKey(colorKey)) {
+                color = state.getInt(colorKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,17 +69,17 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data?.let { item ->
-            binding.fifthLabel.text = item.title
-            binding.fourthLabel.text = item.message
+        currentTexts()?.let { texts ->
+            binding.fifthLabel.text = texts.getCharSequence(titleKey)
+            binding.fourthLabel.text = texts.getCharSequence(messageKey)
 
             // A null action text leaves the layout's default label in place; thirdLabel is never
             // filled from data.
-            item.actionCredits?.let {
+            texts.getCharSequence(actionCreditsKey)?.let {
                 binding.firstLabel.text = it
             }
 
-            item.actionFee?.let {
+            texts.getCharSequence(actionFeeKey)?.let {
                 binding.secondLabel.text = it
             }
 
@@ -79,4 +98,20 @@
         } ?: dismiss()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist here, so nothing is read from the binding.
+        currentTexts()?.let { outState.putBundle(textsKey, it) }
+        color?.let { outState.putInt(colorKey, it) }
+    }
+
+    private fun currentTexts(): Bundle? = data?.let { item ->
+        Bundle().apply {
+            putCharSequence(titleKey, item.title)
+            putCharSequence(messageKey, item.message)
+            putCharSequence(actionCreditsKey, item.actionCredits)
+            putCharSequence(actionFeeKey, item.actionFee)
+        }
+    } ?: restoredTexts
 }
